When this screen stays blank or its category label does nothing when tapped, the device log gives no hint why. A failed category request, a reply without categories, an empty result for the chosen year and a reply that arrives after the selection has moved on all pass silently, and a count that cannot be charted is never tied to its item. Please make these situations distinguishable in the log, with the year and category each data request was made for. What the user sees, what is requested and which exceptions are thrown must stay the same.

The screen loads in two steps: first the category list, then the data for one category and year. The second step starts by itself only if the first one brings back at least one category. Each step has several ways of ending with nothing to show, and at present none of them writes anything to the log from this code. Someone looking at a blank screen has to guess which step stopped.

The category step is the worst case. In getTypeData the result is used only when data is not null, and getData is called only when the list has entries. There is no else on either condition, so a missing list and an empty list both end quietly. The chain also has nothing of its own that records an error; the shared observer may report failures in some way, which I would have to check, but it cannot say that it was the category request that failed.

The consequence shows up later, at the click handler. It returns at once when typeList is null or has no entries, so the user taps the label and nothing happens. A null list means no category list has arrived, while an empty one means the server answered with no categories. Those call for different follow-up, so the message for an ignored click should keep them apart.

The data step has a different gap. getData passes currentYear and mSelectedId straight into the request and keeps no record of them. Both are fields, and the category picker and year picker probably change them whenever the user chooses something. Logging the fields when the reply arrives could therefore name the wrong request. I want the description taken once, when getData is entered, and reused for every message about that request.

That fixed description also makes a useful check almost free. If the same description is built again when the reply arrives and differs from the one taken at the start, the reply belongs to a selection the user has left. Say the request goes out for year 2023 and category 4, and the user switches to category 7 before the answer comes. Today the late answer is handled like any other, with no trace. With the new lines the log says that the response for year=2023, category=4 arrived while year=2023, category=7 is selected. I only report this; dropping the late reply would change behaviour and deserves its own decision.

There is one more case worth naming at the start of getData. It can presumably be reached through pull-to-refresh before any category has been set, and then mSelectedId is still the int default, 0. The request goes out with that id, and an empty answer would look like a genuine lack of data. A warning when typeList is null or empty at that moment explains it. I still send the request, since suppressing it would alter what the server sees.

For the replies themselves I separate three outcomes. A null list is a warning, an empty list is informational because a year without records is quite normal, and a filled list is a debug line with its size. The existing condition treats the first two alike, which is right for the display but loses the difference for diagnosis. Putting this in one small method called ahead of that condition leaves the branches that drive the views untouched.

The chart is the last spot. Float.parseFloat is applied to each count string, and the comment there already admits that a non-numeric count makes it throw. Take five items where the one at index 2 has the count "12人". Today the NumberFormatException mentions the input string but not the position or the size of the list. With the new lines the log first says "cannot chart item 2 of 5, count=[12人]", and then the same exception continues. A null count takes the same path, because parseFloat answers null with a NullPointerException, so I catch exactly those two types.

I rethrow rather than substitute zero or skip the point. A zero would draw a false value, and skipping would leave a hole in the chart; both are product choices and not diagnostics. I read the count into a local before the try, so a null element in the list fails as it does now, and the message itself cannot trip over it. The brackets around the value make an empty string or stray spaces visible. I log the index and not the item's name, since this is personnel data and the position is enough to find the record.

For the mechanism I use Android's own Log with a class tag, which needs one import and no new dependency. For failures I add doOnError to both chains; it observes the error and passes it on, so the observer still receives it. I put the throwable's text in the message as well as passing the throwable, because Log leaves out the stack trace for an unknown host, a likely failure on a phone. Closing the screen should not produce these messages, as the lifecycle binding probably completes the stream instead of failing it.

Nothing changes for other code. PersonnelAdministrationFragment creates this fragment with the no-argument constructor, and that keeps working. getData keeps its signature and passes the same two fields to the same call. The new methods are private, and the only thing anyone can notice from outside is the log output.

A test should pin down the behaviour around the messages more than their wording. It should feed a null category list, an empty one and a filled one, and check that only the last leads to a data request. It should change the category between request and reply and expect the warning to carry both selections, and expect none when nothing changed. For the chart, a count of "12" must still give a point at 12, while "12人" must still throw a NumberFormatException after the item's position has been logged.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
 import java.util.List;
 
 public class GlzcjdjpjFragment extends AbsFragment {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "GlzcjdjpjFragment";
     @BindView(R.id.tv_select_type)
     TextView tvSelectType;
     @BindView(R.id.tv_select_year)
@@ -174,7 +179,11 @@
     private void selectType() {
         tvSelectType.setOnClickListener(v -> {
             // No picker is shown until categories have loaded.
-            if (typeList == null || typeList.size() <= 0) return;
+            if (typeList == null || typeList.size() <= 0) {
+                Log.w(TAG, "category click ignored: " + (typeList == null
+                        ? "no category list received" : "category list is empty"));
+                return;
+            }
             // The picker is rebuilt on each click from the current typeList; it is kept in a field
             // because the custom layout's buttons below refer to it.
             pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -285,6 +294,7 @@
     private void getTypeData() {
         ApiReporsitory.getInstance().dashboard_sequenceList()
                 .compose(bindToLifecycle())
+                .doOnError(e -> Log.e(TAG, "category list request failed: " + e, e))
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> listHttpResult) {
@@ -297,18 +307,60 @@
                                 // category becomes the default selection.
                                 tvSelectType.setText(typeList.get(currentPosition).name);
                                 mSelectedId = typeList.get(currentPosition).id;
+                                Log.d(TAG, "category list loaded: " + typeList.size()
+                                        + " entries, default category=" + mSelectedId);
                                 getData();
+                            } else {
+                                Log.w(TAG, "category list is empty, no data load started");
                             }
+                        } else {
+                            Log.w(TAG, "category response has no list, no data load started");
                         }
                     }
                 });
     }
 
+    /**
+     * Describes the current year and category for log messages.
+     */
+    private String describeSelection() {
+        return "year=" + currentYear + ", category=" + mSelectedId;
+    }
+
+    /**
+     * Logs what a data request brought back, and whether the selection has changed since it was
+     * sent.
+     *
+     * @param request selection the request was made for, as given by describeSelection
+     * @param data    list from the response, may be null
+     */
+    private void logDataResult(String request, List<DashboardBean> data) {
+        if (data == null) {
+            Log.w(TAG, "data response has no list: " + request);
+        } else if (data.size() <= 0) {
+            Log.i(TAG, "data response is empty: " + request);
+        } else {
+            Log.d(TAG, "data response with " + data.size() + " items: " + request);
+        }
+        String selection = describeSelection();
+        if (!request.equals(selection)) {
+            Log.w(TAG, "data response for " + request + " arrived while " + selection + " is selected");
+        }
+    }
+
     final void getData() {
+        // Taken once here, because the fields may have changed by the time the response arrives.
+        final String request = describeSelection();
+        Log.d(TAG, "data request: " + request);
+        if (typeList == null || typeList.size() <= 0) {
+            // The id sent is then only the int default, so an empty answer says little.
+            Log.w(TAG, "data request sent before any category was set: " + request);
+        }
         // bindToLifecycle ties the request to the fragment's lifecycle. The loading dialog opens
         // on subscribe and is closed in doFinally, which runs after success, error or disposal.
         ApiReporsitory.getInstance().dashboard_managersAchievementMotivation(currentYear, mSelectedId)
                 .compose(bindToLifecycle())
+                .doOnError(e -> Log.e(TAG, "data request failed: " + request + ": " + e, e))
                 .doOnSubscribe(v -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
@@ -320,6 +372,7 @@
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> listHttpResult) {
+                        logDataResult(request, listHttpResult.data);
                         if (listHttpResult.data != null && listHttpResult.data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             llContainer.setVisibility(View.VISIBLE);
@@ -344,7 +397,17 @@
             // One point per item, with x equal to its index and y parsed from the count string; a
             // non-numeric count makes parseFloat throw. The item itself is attached as entry data
             // for the marker.
-            yVals.add(new Entry(i, Float.parseFloat(dataList.get(i).count), dataList.get(i)));
+            String count = dataList.get(i).count;
+            float y;
+            try {
+                y = Float.parseFloat(count);
+            } catch (NumberFormatException | NullPointerException e) {
+                // Only adds which item is at fault; the exception itself goes on unchanged.
+                Log.e(TAG, "cannot chart item " + i + " of " + dataList.size()
+                        + ", count=[" + count + "]");
+                throw e;
+            }
+            yVals.add(new Entry(i, y, dataList.get(i)));
         }
         XAxis xAxis = lineChart.getXAxis(); // 获取X轴
         // Pads half a slot on each side: with 5 items the axis spans -0.5 to 4.5, so the first and
